The measurement screen restarts Bluetooth discovery in two places: when it opens with Bluetooth already on, and when the user comes back from the enable prompt. Each place has its own copy of the same cancel-and-start branching. Both should share one definition of "start a fresh discovery", so the two paths cannot drift apart. The behaviour of each path should stay exactly as it is.

Two places restart discovery today. One is onCreate, in the branch where the adapter exists and is enabled. The other is onActivityResult for request code 1, once the adapter turns out to be enabled. Both spell out the same six-line if/else. When the adapter is not discovering, they call startDiscovery. Otherwise they call cancelDiscovery and then startDiscovery. The comment in onCreate gives the intent: a discovery already running is cancelled so the scan starts fresh. The copy in onActivityResult has no such comment. A reader has to compare the two blocks to see that they do the same thing. Anyone who later changes how a fresh scan begins has to find and change both.

I will pull the branching into one private method on the activity, restartBluetoothDiscovery. I will also flatten it. If the adapter is discovering, cancel. Then start in every case. That gives the same calls in the same order as both copies. With isDiscovering false, both old and new call only startDiscovery. With isDiscovering true, both old and new call cancelDiscovery and then startDiscovery. The method goes just before onActivityResult, and its javadoc takes over the explanation that now sits in onCreate. The onCreate comment shrinks to a short note about why a launch restarts the scan.

showTransferActivity also calls bluetoothAdapter.startDiscovery, guarded by a null check. I could route it through the new method too. That would add a cancel when a discovery is already running, which changes what happens when the measure button is pressed. This task only removes duplication, so that call stays as it is. I also leave the icon updates next to each call alone. They differ between the two sites: onCreate picks on or off from the adapter state, while onActivityResult only sets the on icon. Folding them in would mix two concerns.

The method relies on the caller having checked that bluetoothAdapter is non-null. Both call sites already do this: onCreate sits inside the non-null and isEnabled branch, and onActivityResult checks both before calling. I keep the method private and state the precondition in its javadoc rather than adding a null guard that neither caller needs. The method is private, so no other class that reaches into the activity's public fields is affected.

A test should pin down both paths. Starting the activity with Bluetooth enabled and no discovery running should produce exactly one startDiscovery call. Starting it while a discovery is running should produce cancelDiscovery followed by startDiscovery. Delivering request code 1 with Bluetooth now enabled should give the same sequence and also switch the icon to the on state. With a disabled or missing adapter, onActivityResult should touch neither discovery call.

@@ -248,14 +248,8 @@
 				startActivityForResult(intent, 1);
 
 			} else {
-				// A discovery already in progress is cancelled and started again, so each screen
-				// launch begins a fresh scan.
-				if (!bluetoothAdapter.isDiscovering()) {
-					bluetoothAdapter.startDiscovery();
-				} else {
-					bluetoothAdapter.cancelDiscovery();
-					bluetoothAdapter.startDiscovery();
-				}
+				// Each screen launch begins a fresh scan.
+				restartBluetoothDiscovery();
 			}
 		} else {
 			AppUtils.showToast(getBaseContext(), getString(R.string.ble_not_supported));
@@ -387,6 +381,18 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh Bluetooth discovery. A discovery already in progress is cancelled and started
+	 * again, so the scan always begins anew. Callers must have checked that bluetoothAdapter is
+	 * not null and is enabled.
+	 */
+	private void restartBluetoothDiscovery() {
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		bluetoothAdapter.startDiscovery();
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -396,12 +402,7 @@
 			if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
 				Timber.d("Bluetooth enabled");
 
-				if (!bluetoothAdapter.isDiscovering()) {
-					bluetoothAdapter.startDiscovery();
-				} else {
-					bluetoothAdapter.cancelDiscovery();
-					bluetoothAdapter.startDiscovery();
-				}
+				restartBluetoothDiscovery();
 				// set icon
 				ImageView bluetoothIcon = findViewById(R.id.meas_ble);
 				bluetoothIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_ble_on, null));
